The manager hands each login outcome to whatever listeners happen to be registered at that moment and then forgets it. A screen that registers its listener after the user has logged in never learns about that login. The rest of the SDK also has no way to ask whether someone is logged in right now. The manager should remember the last successful login until a logout arrives. It should let callers query that state. It should also let a listener ask, when it registers, to be told about an existing login straight away, without a second statistics event being sent.

Today dispatchLoginResult is the only place where a login outcome passes through the manager. For code 0 with a non-null result it calls onVivoAccountLogin on every listener in callbacks. For code 2 it calls onVivoAccountLogout. Anything else counts as a cancel. After that it reports once through reportLogin, except for a logout, which is not reported. Nothing about the outcome is kept. The whole method also sits inside a check that callbacks is non-null, so a dispatch that comes before any addCallback delivers nothing and reports nothing, and it leaves no trace at all.

Listeners are keyed by activity class and come and go with activities, so late registration is normal. Callers register through addCallback(activity, loginListener). An activity created after the login event gets an empty history. It cannot tell a logged-in user from one who never logged in. The only way it could find out would be to trigger another login flow. That is the gap I want to close.

I want one piece of state, the last successful LoginResult, with clear rules. A dispatch with code 0 and a non-null result sets it. A dispatch with code 2 clears it. Every other dispatch leaves it alone. That includes a cancel and the odd case of code 0 with a null result. A cancelled login attempt does not log out a user who is already logged in. These rules match the branch conditions the method already uses for delivery, so the state and what listeners were told cannot drift apart.

The update has to happen before the null check on callbacks, not inside the loop. Otherwise a login that finishes before any listener is registered would be forgotten, and that is exactly the case the feature exists for. The existing comment about nothing being delivered or reported stays true, because delivery and reporting are still inside the check. I add a comment saying the remembered login follows every dispatch.

For querying I expose two small public accessors. One returns the remembered result and one gives a boolean logged-in answer. The result object already carries the nickname, open id, user id and token, so returning it is enough. There is no need to copy fields into the manager.

For late listeners I add a three-argument addCallback with a replayLogin flag. The existing two-argument form keeps its exact behaviour by delegating with false. That matters because the facade calls addCallback(activity, loginListener) today and must get what it gets now. When the flag is true, and the listener is non-null, and a login is remembered, the new method calls onVivoAccountLogin with the same three values dispatchLoginResult passes: nickname, open id and auth token. It does this right after storing the listener. I read the field into a local first so the null check and the call use one value.

The replay deliberately does not go through reportLogin. The event key "197" with custom1 "0" means a login succeeded. A listener registering late is not a new login, and reporting it again would inflate the numbers the server counts. For the same reason the replay never calls dispatchLoginResult, which would also redeliver to every other registered listener.

I also considered replaying automatically to every new listener. I rejected that because it would change what existing callers receive: a listener that today waits for the next login would suddenly get an immediate callback. Keeping replay opt-in leaves current behaviour untouched. Another option was storing only a boolean. I rejected it because a replay needs the nickname, open id and token anyway.

Here are two examples. After dispatchLoginResult(0, r, 0), the current lines notify existing listeners, report "0", and forget r. A later addCallback(act, l) gives l nothing. With the new lines the same dispatch also stores r. isLoggedIn returns true. addCallback(act, l, true) immediately calls l.onVivoAccountLogin(r.getNickname(), r.getOpenId(), r.getAuthToken()) and reports nothing. If dispatchLoginResult(5, null, 0) comes next, listeners get a cancel and "1" is reported as before, and r stays remembered. After dispatchLoginResult(2, null, 1), the state is cleared. isLoggedIn returns false, the accessor returns null, and a replaying addCallback calls nothing.

Tests should pin down several cases. A login dispatched before any listener exists is still remembered. A cancel, and code 0 with a null result, both leave an earlier login in place. A logout clears it. The two-argument addCallback never replays. Replay sends no statistics event. A null listener with replay requested is simply stored as today, without a call. The class header comment gains a sentence about the remembered login, so it keeps describing what the manager holds.

@@ -4,7 +4,8 @@
  * statistics events and opens web pages through a deep link. init must run first: it stores the
  * application context, package name and app type and registers the tracker, and any later call
  * only logs a warning. currentActivity, activityActive and callbacks are package-private so the
- * tracker can update them.
+ * tracker can update them. The last successful login is remembered until a logout, so it can be
+ * queried or replayed to a listener that registers late.
  */
 package union.core;
 
@@ -32,6 +33,9 @@
     Activity currentActivity = null;
     HashMap callbacks;
     boolean activityActive = false;
+    // Set by a login dispatch with code 0 and a result, cleared by a logout (code 2); a cancel
+    // leaves it as it is.
+    private LoginResult lastLoginResult = null;
 
     public static synchronized WebManager getInstance() {
         if (instance == null) {
@@ -59,6 +63,15 @@
     }
 
     public void addCallback(Activity activity, LoginListener loginListener) {
+        addCallback(activity, loginListener, false);
+    }
+
+    /**
+     * Registers the listener like the two-argument form. When replayLogin is true and a login is
+     * currently remembered, the listener is told about it at once through onVivoAccountLogin. The
+     * replay is not reported as a statistics event, because no new login took place.
+     */
+    public void addCallback(Activity activity, LoginListener loginListener, boolean replayLogin) {
         if (activity == null) {
             return;
         }
@@ -70,6 +83,12 @@
         // the first listener; the tracker removes the entry when an activity of that class is
         // destroyed.
         this.callbacks.put(activity.getClass().getCanonicalName(), loginListener);
+
+        LoginResult loggedIn = this.lastLoginResult;
+        if (replayLogin && loginListener != null && loggedIn != null) {
+            Logger.i("WebManager", "replay login to callback = " + loginListener.toString());
+            loginListener.onVivoAccountLogin(loggedIn.getNickname(), loggedIn.getOpenId(), loggedIn.getAuthToken());
+        }
     }
 
     /**
@@ -78,6 +97,12 @@
      * reported once.
      */
     public void dispatchLoginResult(int code, LoginResult result, int disposableAccount) {
+        // The remembered login follows every dispatch, even one that reaches no listener.
+        if (code == 0 && result != null) {
+            this.lastLoginResult = result;
+        } else if (code == 2) {
+            this.lastLoginResult = null;
+        }
         // Before any addCallback the map is null, and nothing is delivered or reported.
         if (this.callbacks != null) {
             for (Map.Entry entry : (Set<Map.Entry>) this.callbacks.entrySet()) {
@@ -105,6 +130,17 @@
                 reportLogin(1, null, null);
             }
         }
+    }
+
+    /**
+     * The result of the last successful login, or null before any login and after a logout.
+     */
+    public LoginResult getLoginResult() {
+        return this.lastLoginResult;
+    }
+
+    public boolean isLoggedIn() {
+        return this.lastLoginResult != null;
     }
 
     private void reportLogin(int code, String openid, String authToken) {
